The relative chart windows are computed inconsistently. TIMETYPE_WEEK gives the same window as TIMETYPE_LASTWEEK, although the other running types show the current period. When the stored hour or day lies later than now, a LAST window ends in the future and a running window starts in the future. A stored day past the end of a short month rolls into the next month. Every relative type should follow one rule: the running types cover the period that contains now, and the LAST types cover the completed period before it. The window should also be computable for any chosen reference time, so it can be tested.

Today initDate starts from the current time truncated to the full hour and then runs an eight-way switch. Each case sets the seconds and minutes again, puts in the stored hour, and for some types also the configured weekday or the stored day of month. It then moves the calendar back one unit for the LAST types and reads the two ends from it. The running types DAY, MONTH and YEAR take the anchored moment in the current period as the start. TIMETYPE_WEEK is the exception. It subtracts a week exactly as TIMETYPE_LASTWEEK does, so the two constants produce the same window. The comment on the constants even leaves WEEK out of the list of types that start in the current period, so it records the inconsistency rather than explaining it.

The deeper problem is that no case checks whether the anchored moment is before or after now. Take now as the 10th at 14:37 and a stored hour of 20. LASTDAY sets 20:00 on the 10th and steps back a day, giving the 9th 20:00 to the 10th 20:00. That window ends more than five hours in the future, so it is the running day, not the last one. DAY gives the 10th 20:00 to the 11th 20:00, which lies entirely ahead of now. With a stored hour of 8 both types behave as the comment example says. Their meaning therefore depends on the time of day at which the record is loaded.

The month and year types have the same flaw with the stored day. Take YEAR with a stored day of 10, loaded on January 5. It yields January 10 this year to January 10 next year, so the window has not started yet. LASTMONTH adds the lenient roll-over on top. On April 10 with a stored day of 31, setting the day in April lands on May 1. Stepping back a month gives April 1 to May 1, which ends in the future and starts on a day nobody configured.

The week types carry a less obvious form of this. Setting DAY_OF_WEEK to DBTool.getWeekStart() moves within the calendar week as the default locale defines it. If the configured start day differs from the locale's first weekday, the result can be later than now. One example is a locale whose weeks begin on Sunday with a configured start of Monday, loaded on a Sunday. The result is then the coming Monday.

All of these come from one missing idea: a period boundary that repeats. The stored hour, plus the weekday or day of month, defines boundaries one unit apart. The running period starts at the last boundary at or before now and ends at the next boundary. The LAST period is the one just before the running period. Once I phrase it that way, the eight cases reduce to four units, day, week, month and year, and each LAST type shares its boundaries with its running counterpart. I rewrite the computation around a private helper, getPeriodBoundary(now, cFrom, offset). It returns the boundary of the current calendar period of the unit, shifted by offset periods.

initDate(long now) calls the helper with offset 0. If that boundary lies after now, the running period is the one before it and the index becomes -1. A LAST type subtracts one more. The window runs from the boundary at that index to the boundary at the next index. The day, week and year boundaries can be at most one period after now, because the anchor always stays inside the current day, week, month or January of the current year. One step back is therefore always enough. I compute both ends before assigning them, so fromTime is assigned directly just as before.

I also considered keeping the switch and adding a step-back check to each of the eight cases. That would keep eight near-identical copies of the same arithmetic, and the WEEK case would still have to be rewritten. A test would also have to cover each copy separately. A single boundary function makes the rule visible in one place and lets each end of the window be derived the same way.

For months I compute each boundary independently instead of chaining add calls. I first move to day 1, add the month offset, and then set the stored day clamped to getActualMaximum of that month. A chained approach breaks on this: once add has clamped March 31 to February 28, adding a month back gives March 28, not March 31. With independent boundaries, the April 10 example with stored day 31 works like this. Boundary 0 is April 30, which is after now, so the running period is March 31 to April 30. LASTMONTH then gives February 28, or 29 in a leap year, to March 31. The old result was April 1 to May 1. The year types still put the stored day in January, as before. January has 31 days, so no clamping is needed there, and the order of setting the day and then the month stays as it was. The stored hour is set last, after the day arithmetic. Across a daylight-saving change, each boundary therefore keeps the configured wall-clock hour.

For the week types the helper still sets DAY_OF_WEEK to DBTool.getWeekStart() and then adds whole weeks. The step-back in initDate corrects the locale case. In the Sunday example, boundary 0 is the coming Monday, which is after now, so the running week starts the previous Monday. With a locale that starts weeks on Monday, loaded on a Wednesday with hour 0, LASTWEEK still gives the Monday before last to this Monday. WEEK now gives this Monday to next Monday instead of duplicating LASTWEEK.

The results that do not change matter as much, because most charts are probably configured with early hours. With now on the 10th at 14:37 and a stored hour of 8, LASTDAY is still the 9th 08:00 to the 10th 08:00, and DAY is still the 10th 08:00 to the 11th 08:00. LASTMONTH and MONTH keep their windows whenever the stored day and hour are at or before now and the day fits both months of the window. The same holds for the year types when the January anchor has passed. TIMETYPE_FREE and any value outside LASTDAY to YEAR had no case before, so they left the fields untouched. An early return in initDate(long) keeps that behaviour, and it also skips creating the calendars for no reason.

The no-argument initDate keeps its signature and delegates with System.currentTimeMillis(). init(ResultSet) keeps calling it only when a positive fromTime was read, and that code stays the same. The object loading in DBFactory and the copy code in DBCopyLast go through getAll and find, which reach init. They get the corrected windows without any change on their side. Their calls compile as before because nothing they use is renamed. The new public overload taking a reference time is the way to pin the behaviour down without depending on the clock.

One consequence is worth stating. initDate overwrites fromTime, and update writes fromTime back. If a loaded relative chart is probably later stored, the clamped day is persisted. A chart anchored on the 31st that was last loaded for a February window then keeps 28 as its anchor. The old code had the same kind of drift through the roll-over to the 1st, so this is not new, and fixing it would mean a separate stored anchor column, which I leave alone. The comments that describe the old behaviour do need updating: the constant descriptions, the lenient roll-over note and the day example. I move the example next to the step-back logic with both hour cases.

A test should fix the default time zone and locale and call initDate(long) with chosen moments. It should cover a stored hour before and after the current hour for LASTDAY and DAY, and WEEK against LASTWEEK on a midweek day. It should also cover a week start that differs from the locale's first weekday, loaded on the locale's first day. For months it should cover stored day 31 loaded in April for both month types, including the leap-year February end. For years it should cover a January date before the stored day. Finally, TIMETYPE_FREE should leave both stored times exactly as they were.

@@ -29,8 +29,9 @@
 	static final long serialVersionUID = 1312575947561219748L;
 	
 	/**
-	 * These values are kept in the TimeType column. TIMETYPE_FREE has no case in initDate, so a
-	 * free chart keeps the stored from and till times.
+	 * These values are kept in the TimeType column. TIMETYPE_FREE is not a relative type, so
+	 * initDate leaves a free chart with the stored from and till times. The LAST types cover the
+	 * most recently completed period, which ends at or before now.
 	 */
 	public static final int TIMETYPE_FREE = 0;
 	public static final int TIMETYPE_LASTDAY = 1;
@@ -39,8 +40,8 @@
 	public static final int TIMETYPE_LASTYEAR = 4;
 	
 	/**
-	 * Unlike the LAST types, the DAY, MONTH and YEAR windows start in the current period and end
-	 * one period later.
+	 * Unlike the LAST types, the DAY, WEEK, MONTH and YEAR windows cover the running period, which
+	 * starts at or before now and ends one period later.
 	 */
 	public static final int TIMETYPE_DAY = 5;
 	public static final int TIMETYPE_WEEK = 6;
@@ -124,125 +125,77 @@
 	 * tillTime are ignored. The fields are assigned directly, not through the setters.
 	 */
 	public void initDate() {
+		initDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Rebuilds fromTime and tillTime relative to the given time in milliseconds. The stored hour,
+	 * plus the weekday or day of month, marks period boundaries one unit apart. The running period
+	 * starts at the last boundary at or before now. The DAY, WEEK, MONTH and YEAR types show that
+	 * period, the LAST types the completed period before it. A free chart is left unchanged.
+	 */
+	public void initDate(long now) {
+		if (this.timeType < TIMETYPE_LASTDAY || this.timeType > TIMETYPE_YEAR) return;
 		Calendar cFrom = Calendar.getInstance();
 		cFrom.setTimeInMillis(this.getFromTime());
 		
+		// Example: now is the 10th at 14:37. With stored hour 8 the running day starts on the 10th
+		// at 08:00, so LASTDAY is the 9th 08:00 to the 10th 08:00. With stored hour 20 the boundary
+		// on the 10th lies after now, so the running day started on the 9th at 20:00.
+		int current = (getPeriodBoundary(now, cFrom, 0) > now) ? -1 : 0;
+		if (this.timeType <= TIMETYPE_LASTYEAR) current--;
+		long from = getPeriodBoundary(now, cFrom, current);
+		long till = getPeriodBoundary(now, cFrom, current + 1);
+		this.fromTime = from;
+		this.tillTime = till;
+	}
+
+	/**
+	 * Get the period boundary at the stored hour (and weekday or day) within the current day,
+	 * week, month or year of now, shifted by the given number of periods.
+	 */
+	private long getPeriodBoundary(long now, Calendar cFrom, int offset) {
 		Calendar c = Calendar.getInstance();
-		// Start from now, truncated to the full hour. Each case then replaces the hour with the
-		// stored one.
-		c.setTimeInMillis(System.currentTimeMillis());
+		// Start from now, truncated to the full hour. The stored hour replaces it at the end.
+		c.setTimeInMillis(now);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		
 		switch (this.timeType) {
-		// Example: now is the 10th at 14:37 and the stored hour is 8. The window is the 9th 08:00
-		// to the 10th 08:00.
+		// A LAST type and the running type of the same unit share their boundaries.
 		case TIMETYPE_LASTDAY:
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.HOUR_OF_DAY, cFrom.get(Calendar.HOUR_OF_DAY));
-			//fromTime
-			c.add(Calendar.DAY_OF_YEAR, -1);
-			this.fromTime = c.getTimeInMillis();
-			//tillTime
-			c.add(Calendar.DAY_OF_YEAR, 1);
-			this.tillTime = c.getTimeInMillis();
+		case TIMETYPE_DAY:
+			c.add(Calendar.DAY_OF_YEAR, offset);
 			break;
 		case TIMETYPE_LASTWEEK:
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.HOUR_OF_DAY, cFrom.get(Calendar.HOUR_OF_DAY));
-			// Moves to the configured first weekday within the current calendar week, at the
-			// stored hour.
+		case TIMETYPE_WEEK:
+			// Moves to the configured first weekday within the calendar week of now. Depending on
+			// the locale this may lie after now, which initDate corrects by stepping back a week.
 			c.set(Calendar.DAY_OF_WEEK, DBTool.getWeekStart());
-			//fromTime
-			c.add(Calendar.WEEK_OF_YEAR, -1);
-			this.fromTime = c.getTimeInMillis();
-			//tillTime
-			c.add(Calendar.WEEK_OF_YEAR, 1);
-			this.tillTime = c.getTimeInMillis();
+			c.add(Calendar.WEEK_OF_YEAR, offset);
 			break;
 		case TIMETYPE_LASTMONTH:
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.HOUR_OF_DAY, cFrom.get(Calendar.HOUR_OF_DAY));
-			// Calendar is lenient by default, so a stored day beyond the length of the month rolls
-			// into the next month. For example, day 31 in a 30-day month becomes the 1st.
-			c.set(Calendar.DAY_OF_MONTH, cFrom.get(Calendar.DAY_OF_MONTH));
-			//fromTime
-			c.add(Calendar.MONTH, -1);
-			this.fromTime = c.getTimeInMillis();
-			//tillTime
-			c.add(Calendar.MONTH, 1);
-			this.tillTime = c.getTimeInMillis();
+		case TIMETYPE_MONTH:
+			// Move to the wanted month first, then clamp the stored day to its length, so day 31
+			// falls on the last day of a shorter month instead of rolling into the next one.
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.MONTH, offset);
+			c.set(Calendar.DAY_OF_MONTH, Math.min(cFrom.get(Calendar.DAY_OF_MONTH),
+					c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 			break;
 		case TIMETYPE_LASTYEAR:
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.HOUR_OF_DAY, cFrom.get(Calendar.HOUR_OF_DAY));
+		case TIMETYPE_YEAR:
+			// Month 0 is January, which has 31 days, so the stored day always fits.
 			c.set(Calendar.DAY_OF_MONTH, cFrom.get(Calendar.DAY_OF_MONTH));
-			// Month 0 is January. The window runs from the stored day of January last year to the
-			// same day this year.
 			c.set(Calendar.MONTH, Calendar.JANUARY);
-			//fromTime
-			c.add(Calendar.YEAR, -1);
-			this.fromTime = c.getTimeInMillis();
-			//tillTime
-			c.add(Calendar.YEAR, 1);
-			this.tillTime = c.getTimeInMillis();
-			break;
-
-		//-----------------------------------------------
-		case TIMETYPE_DAY:
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MINUTE, 0);
-			// The window runs from today at the stored hour to the same hour tomorrow.
-			c.set(Calendar.HOUR_OF_DAY, cFrom.get(Calendar.HOUR_OF_DAY));
-			//fromTime
-			this.fromTime = c.getTimeInMillis();
-			//tillTime
-			c.add(Calendar.DAY_OF_YEAR, 1);
-			this.tillTime = c.getTimeInMillis();
-			break;
-		case TIMETYPE_WEEK:
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.HOUR_OF_DAY, cFrom.get(Calendar.HOUR_OF_DAY));
-			c.set(Calendar.DAY_OF_WEEK, DBTool.getWeekStart());
-			//fromTime
-			c.add(Calendar.WEEK_OF_YEAR, -1);
-			this.fromTime = c.getTimeInMillis();
-			//tillTime
-			c.add(Calendar.WEEK_OF_YEAR, 1);
-			this.tillTime = c.getTimeInMillis();
-			break;
-		case TIMETYPE_MONTH:
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.HOUR_OF_DAY, cFrom.get(Calendar.HOUR_OF_DAY));
-			// The window runs from the stored day of this month to the same day next month.
-			c.set(Calendar.DAY_OF_MONTH, cFrom.get(Calendar.DAY_OF_MONTH));
-			//fromTime
-			this.fromTime = c.getTimeInMillis();
-			//tillTime
-			c.add(Calendar.MONTH, 1);
-			this.tillTime = c.getTimeInMillis();
-			break;
-		case TIMETYPE_YEAR:
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.HOUR_OF_DAY, cFrom.get(Calendar.HOUR_OF_DAY));
-			c.set(Calendar.DAY_OF_MONTH, cFrom.get(Calendar.DAY_OF_MONTH));
-			// The window runs from the stored day of January this year to the same day next year.
-			c.set(Calendar.MONTH, Calendar.JANUARY);
-			//fromTime
-			this.fromTime = c.getTimeInMillis();
-			//tillTime
-			c.add(Calendar.YEAR, 1);
-			this.tillTime = c.getTimeInMillis();
+			c.add(Calendar.YEAR, offset);
 			break;
 		}
+
+		// The stored hour is set after the day arithmetic, so each boundary keeps it.
+		c.set(Calendar.HOUR_OF_DAY, cFrom.get(Calendar.HOUR_OF_DAY));
+		return c.getTimeInMillis();
 	}
 	
 	/**
